On the address search screen, emptying the input leaves the user with nothing: the result list goes blank and stays blank, even though the screen may open on saved places of the city. Whenever the input becomes blank, whether by deleting the text, tapping the delete icon or choosing another city, show the saved places of the currently selected city again, make the earlier search words available again, and take down any "search failed" view left from the last search. If no city name is set, list no saved places. Searching itself should behave as it does today.

The screen has two starting points, as the class comment says: it either lists up to five saved places of the city or pre-fills the input, and pre-filling triggers a search. The first state is useful because one tap can settle the address, but nothing leads back to it. In afterTextChanged, a blank input sets inputCleared, calls clearSearchResults and swaps the icons. The comment there says both lists are emptied, and nothing fills them afterwards.

Take a user who opens the screen for Beijing with two saved places there, types "Sta" and then deletes it. Under the present lines the three letters start searches, and the last deletion empties the lists and leaves them empty. Under the new lines that same deletion empties the lists and then calls loadNearbyFavorites, so the two saved places come back. If the address came with coordinates, the saved places were probably never shown at all, and clearing the input is then the first chance to offer them.

I put the work into one method, restoreSuggestions, and call it from the blank branch in place of the bare clearSearchResults. Order matters inside it. The clearing comes first, because loadNearbyFavorites probably leaves the list alone when no saved place matches, and rows of the last search would otherwise stay under a blank input. Hiding the fail view comes next and is done unconditionally, since a message about a failed search makes no sense once the search text is gone. Then loadSearchHistory refills the words, which the clearing wipes along with the rows, and finally the saved places are listed.

I considered putting the restoring into clearSearchResults itself, but that method is probably also used when the fail view goes up, and saved places under a failure message would be confusing. Calling it only from the delete icon's path would be too narrow, because backspacing to nothing should end in the same state. The text listener is the one point that every route to a blank input passes through.

clearAll has to change with it. Today it sets the text to "" and then calls clearSearchResults explicitly. Its own comment notes that setting the text already fires afterTextChanged, which clears the lists first. With restoring done in the listener, that second call would wipe the saved places the moment they appear, so it goes, and clearAll relies on the listener alone. TextView notifies its watchers on setText even when the text was already empty, so choosing a new city with nothing typed still refreshes the list.

The city change benefits without code of its own. onActivityResult stores the new cityId and cityName in commonAddress, and its comment says the input and lists are cleared after that. Going from Beijing to Shanghai with "Sta" typed gives an empty screen today; afterwards it lists the places saved for Shanghai, or nothing if there are none. The remaining risk is an empty or null city name. The saved places are probably matched by testing whether the saved city contains the current name, so an empty name would match everything and a null one would throw. I therefore skip the listing when TextUtils.isEmpty holds for the name, and leave loadNearbyFavorites as it is for its existing caller.

Late answers need no extra work. inputCleared is still set before anything is restored, and onPoiResult discards results while it is set, so a slow search cannot replace the saved places. Its comment, which promises that cleared lists stay empty, has to be reworded, as do the class comment and the one about the city change. The cost is that stored places and words are read on each blank change, including a space typed into an empty field, which is small for a user action.

A test should pin down that deleting the last character and tapping delete end in the same list, that a search answer arriving afterwards leaves it untouched, and that the fail view is gone. It should also cover a city change with the input already blank, a city without saved places, and an empty city name, which must list nothing. Finally, typing again after a clear should still offer the stored words and start a search.

@@ -2,7 +2,8 @@
  * Lets the user find an address by keyword within one city and save it over the address passed in
  * the intent. initListeners sets the title, hint and search history, starts an asynchronous
  * city-code lookup, and either lists up to five saved places of the city or pre-fills the input.
- * Pre-filling triggers a search. Each non-blank edit runs doSearch, then searchPoi, then
+ * Pre-filling triggers a search. Blanking the input goes back to the saved places and the word
+ * history. Each non-blank edit runs doSearch, then searchPoi, then
  * PoiSearchCallback, then onPoiResult. onPoiResult filters the results by city and passes the rows
  * to showPoiResults and showFavoriteResults. Tapping a row sends it through saveAddress, which
  * finishes with RESULT_OK on success. cityCode, inputCleared and the current poiSearchCallback are
@@ -101,8 +102,8 @@
     private CommonAddress commonAddress = new CommonAddress();
     private ArrayList<String> searchWords = new ArrayList<>();
     /**
-     * Set while the input is blank. onPoiResult then discards late results so that cleared lists
-     * stay empty.
+     * Set while the input is blank. onPoiResult then discards late results so that they do not
+     * replace the restored saved places.
      */
     private boolean inputCleared = false;
 
@@ -189,10 +190,10 @@
                         SearchAddressActivity.this.delete.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A blank input marks the search as cleared, empties both lists and swaps the
-                    // delete icon back to the search icon.
+                    // A blank input marks the search as cleared, replaces the results with the
+                    // saved places and swaps the delete icon back to the search icon.
                     SearchAddressActivity.this.inputCleared = true;
-                    SearchAddressActivity.this.clearSearchResults();
+                    SearchAddressActivity.this.restoreSuggestions();
                     SearchAddressActivity.this.ivSearch.setVisibility(View.VISIBLE);
                     SearchAddressActivity.this.delete.setVisibility(View.GONE);
                 }
@@ -249,6 +250,23 @@
         }
         // The history dropdown opens after a single typed character.
         this.searchLocationInput.setThreshold(1);
+    }
+
+    /**
+     * Brings the screen back to its state before any search: the fail view is hidden, the word
+     * history is refilled and the saved places of the current city are listed again.
+     */
+    private void restoreSuggestions() {
+        // Cleared first, so that rows of the last search do not stay when the city has no saved
+        // place.
+        clearSearchResults();
+        setSearchFailVisible(false);
+        // The clearing above also empties the history dropdown, so its words are loaded again.
+        loadSearchHistory();
+        // Every saved city contains the empty name, so nothing is listed until a city is known.
+        if (!TextUtils.isEmpty(this.commonAddress.cityName)) {
+            loadNearbyFavorites();
+        }
     }
 
     private void loadNearbyFavorites() {
@@ -531,7 +549,7 @@
                 BaseCityInfo baseCityInfo = (BaseCityInfo) intent.getSerializableExtra("city_info");
                 // Choosing the same city again changes nothing. A different city updates the
                 // edited address, looks up its code again, relabels the city text and clears the
-                // input and lists.
+                // input, which lists the saved places of the new city.
                 if (baseCityInfo != null && !baseCityInfo.cityId.equals(this.commonAddress.cityId)) {
                     this.commonAddress.cityId = baseCityInfo.cityId;
                     this.commonAddress.cityName = baseCityInfo.cityName;
@@ -581,9 +599,9 @@
     private void clearAll() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3104, new Class[0], Void.TYPE).isSupported) {
             // Emptying the text also fires afterTextChanged with blank input, which sets
-            // inputCleared and clears the lists before the explicit call below.
+            // inputCleared, clears the lists and restores the saved places. Clearing the lists
+            // again here would wipe those places.
             this.searchLocationInput.setText("");
-            clearSearchResults();
         }
     }
 
